Several broadcast checks in the login activity tests fail with almost nothing to go on. When an expected broadcast action is missing, the check fails with a bare AssertionError and no hint of which actions were actually sent. The local-broadcast check compares only a count, so a failure says how many actions arrived but not which. The checks should stay exactly as strict as they are now. When one fails, the message should name the expected action and list the actions that were actually recorded, so a broken login flow can be diagnosed without rerunning under a debugger.

Two tests check that the login flow broadcast something by collecting the recorded actions through broadcasts() and writing assertTrue(broadcasts().contains(...)). One looks for "subscribeState" after a login-only request. The other looks for "com.veldania.souyue.subScribe" after a request from an SRP page. The login-only test also registers a LocalBroadcastManager receiver that fills the list local, and then checks assertEquals(1, local.size()).

The weakness is in what these idioms report when they fail. assertTrue over a boolean throws an AssertionError with no message at all, because contains has already reduced the list to false. Suppose the flow sends "com.veldania.souyue.subScribe" but not "subscribeState". The present check says only that an assertion failed. It does not say which action was expected or what was sent. The count check has a milder version of the same problem. If the receiver gets nothing, the failure reads expected:<1> but was:<0>. That is tolerable, but it throws away the one useful fact, the list itself.

The clearer idiom for "this collection contains that element" is a Hamcrest matcher. assertThat(broadcasts(), hasItem("subscribeState")) asserts the same thing. On failure it prints the expected item and the actual contents of the collection. JUnit 4 already depends on hamcrest-core, so I can import org.hamcrest.CoreMatchers.hasItem and org.hamcrest.MatcherAssert.assertThat without pulling in a new library. I take assertThat from MatcherAssert rather than org.junit.Assert because the JUnit variant is deprecated in newer 4.x releases. The Hamcrest one behaves the same and carries no warning.

For the local receiver, I prefer an exact comparison of the list over a matcher. The receiver is registered with an IntentFilter for LocalBroadCastUtil.ACTION_LOGIN_TO_NEWS_HOME only, so every entry in local can only be that action. Given that filter, assertEquals(Collections.singletonList(LocalBroadCastUtil.ACTION_LOGIN_TO_NEWS_HOME), local) holds exactly when local.size() is 1. The check is neither looser nor stricter. It also reads as the statement the test means, that exactly one login-to-news-home broadcast arrived. A failure now prints both lists. An empty result shows as expected:<[...action...]> but was:<[]>, and a duplicated broadcast shows the action twice, which says more than a count of 2. I considered hasItem here too, but that would accept two deliveries where the current check rejects them. That would loosen the test, so it is out.

Other spots could also be tidier, such as the class-name comparisons on started intents and the explicit type argument in new ArrayList<String>(). They have nothing to do with unhelpful broadcast failures, so I leave them alone. The assertNull checks on getNextStartedActivity already print the unexpected intent when they fail, so they need nothing.

Beyond the two test bodies, the imports change. Once both contains checks are gone, assertTrue has no remaining use in the file, so its static import goes. hasItem and assertThat come in as static imports placed ahead of the org.junit ones, in keeping with the alphabetical order already used there. java.util.Collections joins java.util.ArrayList and java.util.List. The comment on broadcasts() still describes the helper correctly, because the helper itself does not change and it still cannot see local broadcasts.

Take one case to compare. Suppose the application recorded only "com.veldania.souyue.subScribe" during the login-only test. Today the first broadcast check fails with a plain AssertionError. With the matcher it fails with a message saying it expected a collection containing "subscribeState" and showing that the collection held "com.veldania.souyue.subScribe". In the passing case both forms pass on the same inputs, because hasItem uses equals just as List.contains does.

Every expectation stays as it is: the same action strings, the same result code checks, and the same assertion that no page was started afterwards. A regression in the login broadcasts should now point at the missing action directly.

@@ -7,10 +7,11 @@
  */
 package com.veldania.souyue.activity;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import com.veldania.souyue.utils.SYUserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -167,8 +169,11 @@
 		LoginActivity login = signIn(open(), "韩梅梅");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(broadcasts().contains("subscribeState"));
-		assertEquals(1, local.size());
+		// hasItem lists every recorded action when the expected one is missing.
+		assertThat(broadcasts(), hasItem("subscribeState"));
+		// The receiver only hears the news-home action, so comparing the whole list is exactly as
+		// strict as counting one, and a failure shows what actually arrived.
+		assertEquals(Collections.singletonList(LocalBroadCastUtil.ACTION_LOGIN_TO_NEWS_HOME), local);
 		// A login-only request returns RESULT_OK to its caller and starts no page of its own.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -181,7 +186,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// When the request comes from an SRP page, a subscribe broadcast is sent along with the
 		// result.
-		assertTrue(broadcasts().contains("com.veldania.souyue.subScribe"));
+		assertThat(broadcasts(), hasItem("com.veldania.souyue.subScribe"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
